When a page cannot be swiped to the left, the web view simply freezes at its resting position while the finger keeps moving. The user cannot tell a blocked direction from a swipe that was not recognised.

Let clients opt in to a resisted pull on that side. The view should give way up to a configurable share of its width, then return on release. Clients should also be able to follow the pull's strength and learn when it ends, whether by release or by interruption. The existing swipe callbacks must keep receiving 0 there, and without opting in nothing changes.

The awkward spot is the horizontal branch of `ACTION_MOVE`. It computes `newX` as `event.rawX + startX` and then assigns `x`, with a special case: if `newX` is below 0 and `allowOverscrollBack` is false, `x` becomes 0. The same value goes to `xSwipeBlock`. So on that side the gesture is recognised and the event is consumed with `return true`, yet nothing on screen moves.

A concrete case shows this. The finger goes down at `rawX` 300 with `x` at 0, so `startX` is -300. It then moves left to `rawX` 30, which makes `newX` -270. With `allowOverscrollBack` false, the present line sets `x` to 0 and `xSwipeBlock` receives 0. At `rawX` 100 or 200 the result is also 0, so the client cannot derive any feedback from the values it gets. The size of the pull is lost inside the view.

The fix therefore has to live here, because only this class knows both `newX` and `allowOverscrollBack`. I want two things: the view itself giving way a little, and an optional callback that tells a client how strong the pull is. Both have to be off by default, because a tab that does not ask for them must behave as it does now.

The tempting shortcut is to send the negative offset through `xSwipeBlock`. I reject that. `BrowserActivity` assigns a `SwipeTransitionListener` to `xSwipeBlock`, and that listener probably takes a negative x as the start of a navigation to the left and prepares a transition for it. On the blocked side it receives 0 today, and it should go on receiving 0. The pull gets its own callback, `blockedSwipeBlock`, with the same `(Float, Boolean)` shape as `verticalSwipeBlock`.

For the amount of travel I choose a fraction of the view's width, `blockedSideTravel`, rather than a pixel count. A fraction needs no density conversion by the client and suits phones and tablets alike. Its setter coerces the value into 0 to 1, and the default of 0 means that the view does not give way at all. The limit in pixels is computed once on `ACTION_DOWN`, right after `allowOverscrollBack` is read, so changing the option during a gesture cannot make the view jump under the finger.

The resistance curve is `pull / (pull + blockedSideLimit)`, multiplied by the limit. For a tiny pull the view moves almost as far as the finger, so there is no visible kink when a swipe crosses from the open side to the blocked side. For a long pull the offset approaches the limit. A constant factor such as one third would be simpler, but it would change the speed abruptly at 0 and would still need a separate clamp at the end.

Take the example again with a width of 1080 and a travel of 0.25, so the limit is 270. At `newX` -270 the fraction is 270 / 540, which is 0.5, and `x` becomes -135. `blockedSwipeBlock` receives 0.5 and false, while `xSwipeBlock` still receives 0. If the finger goes on to a `newX` of -540, the fraction is 540 / 810, about 0.67, and `x` is -180. The second 270 pixels of finger movement add only 45 pixels of view movement, which is the feel I am after.

With the travel left at 0, the limit is 0 and `pullBlockedSide` sets `x` to 0 and returns. No fraction is stored and `blockedSwipeBlock` is not called. `clientX` then returns `x`, which is 0, so `xSwipeBlock` gets the same value as before. When `allowOverscrollBack` is true, the move never enters the blocked branch and `x` takes `newX` directly, also as before.

One piece of state is enough. `blockedPull` holds the current fraction and is 0 whenever no pull is running, so a separate boolean would only be something to keep in step. `clientX` is built on it: it yields 0 during a pull and the real `x` otherwise. Both the move and the release use it, which keeps the rule about what the navigation callbacks see in one place.

Every pull needs a reliable ending, otherwise a client could leave an indicator on screen. A pull ends when the finger comes back across the resting position, when it is lifted, or when the swipe is reset. On a lift the closing call carries the fraction held at that moment, so the client can animate from there. In the other cases it carries 0. `endBlockedPull` clears `blockedPull` before it invokes the callback, so each pull is closed once even if the client calls `resetSwipeState` from inside the callback.

The reset case matters beyond touch events, because `RefreshRunnable` and `ReloadRunnable` both call `resetSwipeState`. If a reload lands in the middle of a pull, the client gets 0 and true. I put that call before the closing `xSwipeBlock(0f, false)`, so the pull is finished by the time the client hears that the whole swipe is over.

On release, the order needs care. `xSwipeEndBlock` receives `x` today, which is 0 on the blocked side, and it must not suddenly receive -135. I therefore read `clientX` before `endBlockedPull` clears the fraction; in the opposite order `clientX` would return the raw offset. Whether the client still returns an action for an x of 0 and a fast release stays its own decision. If it returns null, the view springs back as the class comment describes. I still have to check that the spring-back starts from a negative `x` as well.

Several comments need to keep up. The class comment should mention the blocked side, and the description of `xSwipeEndBlock` should say that the final x is 0 there. The explanation of `startX` says that `rawX + startX` is the view's new x, which no longer tells the whole story once a negative result can be damped, so it gets one more sentence.

A test should pin down the default first: with the travel at 0, a left drag on a blocked page keeps `x` at 0 and never calls `blockedSwipeBlock`. With 0.25 and a width of 1080, a `newX` of -270 should give an `x` of -135, a pull of 0.5 and an `xSwipeBlock` value of 0. Moving on to a `newX` of 20 should close the pull with 0 and true, and then report 20 as usual. Two more cases are worth having: a lift at -270 should close with 0.5 and pass 0 to `xSwipeEndBlock`, and a reset during a pull should close it exactly once.

@@ -5,7 +5,10 @@
  * drives horizontal swipe navigation: once the page has overscrolled sideways and the early moves
  * look horizontal, the view's own x follows the finger and is reported to xSwipeBlock. On release,
  * xSwipeEndBlock either returns an action, which runs after the view slides off screen, or the
- * view springs back. resetSwipeState and resetDirectionLock return both gestures to rest.
+ * view springs back. While allowOverscrollBack is false, the left side is blocked: the view stays
+ * at 0 there, or gives way against a resistance if blockedSideTravel is set. Such a pull goes to
+ * blockedSwipeBlock, while xSwipeBlock and xSwipeEndBlock keep receiving 0 for it.
+ * resetSwipeState and resetDirectionLock return both gestures to rest.
  */
 package tabs
 
@@ -40,18 +43,49 @@
     private var swipeCommitted: Boolean = true
     lateinit var xSwipeBlock: (Float, Boolean) -> Unit
     /**
-     * Receives the final x and the release speed in pixels per millisecond. Returns the action to
-     * run after the slide-out, or null to spring back.
+     * Receives the final x and the release speed in pixels per millisecond. The final x is 0 when
+     * the finger lifts on the blocked side, even if the view has given way there. Returns the
+     * action to run after the slide-out, or null to spring back.
      */
     lateinit var xSwipeEndBlock: (Float, Float) -> (() -> Unit)?
     var verticalSwipeBlock: ((Float, Boolean) -> Unit)? = null
 
+    /**
+     * How far the view may give way when it is dragged to the blocked side, as a fraction of its
+     * width from 0 to 1. With 0, the default, the view stays where it is. A new value takes effect
+     * with the next touch down.
+     */
+    var blockedSideTravel: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Receives the strength of a pull to the blocked side, from 0 to 1, where 1 stands for the full
+     * blockedSideTravel. The second argument is false while the pull lasts and true for its closing
+     * call. The closing call carries the strength at which the finger lifted, or 0 if the finger
+     * came back or the swipe was reset. Never called for a gesture that began while
+     * blockedSideTravel was 0.
+     */
+    var blockedSwipeBlock: ((Float, Boolean) -> Unit)? = null
+
     private var startX: Float = 0f
 
     private var overScrolledHorizontally = false
 
     private var canSwipeNavigate: Boolean = true
     private var allowOverscrollBack: Boolean = true
+
+    /**
+     * The offset in pixels that a pull to the blocked side approaches. Computed on touch down, and
+     * 0 if no side is blocked or the view must not give way.
+     */
+    private var blockedSideLimit: Float = 0f
+    /** The strength of the current pull to the blocked side, or 0 while there is none. */
+    private var blockedPull: Float = 0f
+    /** The x that the navigation callbacks get to see: a pull to the blocked side counts as 0. */
+    private val clientX: Float
+        get() = if (blockedPull != 0f) 0f else x
 
     private var velocityTracker: VelocityTracker? = null
     /**
@@ -211,6 +245,9 @@
                         HostRules.activeGestureOwner == null &&
                         url?.let { UrlUtils.isProxyUrl(it) } != true && !n()
                 allowOverscrollBack = c()
+                // Fixed for the whole gesture, so that a change of the option or of the width
+                // cannot make the view jump under the finger.
+                blockedSideLimit = if (allowOverscrollBack) 0f else width * blockedSideTravel
                 swipeType = 0
                 this.velocityX = 0f
                 lastX = 0f
@@ -218,7 +255,8 @@
                 lastY = 0f
                 swipeCommitted = true
                 // startX is the offset that makes rawX + startX the view's new x. With x 0 and
-                // rawX 300, startX is -300, so a finger at 420 moves the view to 120.
+                // rawX 300, startX is -300, so a finger at 420 moves the view to 120. A result
+                // below 0 on the blocked side goes through pullBlockedSide instead.
                 startX = x - event.rawX
                 lastEventTime = sysTime
             }
@@ -253,8 +291,14 @@
 
                 if (swipeType > 1 && overScrolledHorizontally && canSwipeNavigate && event.pointerCount == 1) {
                     val newX = event.rawX + startX
-                    x = if (newX < 0f && !allowOverscrollBack) 0f else newX
-                    xSwipeBlock(x, swipeCommitted)
+                    if (newX < 0f && !allowOverscrollBack) {
+                        pullBlockedSide(-newX)
+                    } else {
+                        // The finger may have come back from the blocked side.
+                        endBlockedPull(released = false)
+                        x = newX
+                    }
+                    xSwipeBlock(clientX, swipeCommitted)
                     swipeCommitted = false
                     return true
                 } else if (!swipeCommitted) {
@@ -268,7 +312,11 @@
                 velocityTracker?.recycle()
                 velocityTracker = null
                 animate().cancel()
-                val action2 = if (swipeCommitted) null else xSwipeEndBlock(x, velocityX)
+                // Read before endBlockedPull clears the pull; afterwards clientX would return the
+                // offset by which the view has given way.
+                val releaseX = clientX
+                endBlockedPull(released = true)
+                val action2 = if (swipeCommitted) null else xSwipeEndBlock(releaseX, velocityX)
                 action2?.also { completeSwipeAction ->
                     super.onTouchEvent(event)
 
@@ -345,11 +393,41 @@
         overScrolledHorizontally = false
         // Stays false for the rest of the gesture; only the next ACTION_DOWN computes it again.
         canSwipeNavigate = false
+        endBlockedPull(released = false)
         if (!swipeCommitted) {
             swipeCommitted = true
             xSwipeBlock(0f, false)
         }
     }
+
+    /**
+     * Places the view for a finger that is pull pixels past the resting position on the blocked
+     * side. Without a limit the view stays at 0. With one, it follows the finger closely at first
+     * and then less and less, so that it approaches the limit.
+     */
+    private fun pullBlockedSide(pull: Float) {
+        if (blockedSideLimit <= 0f) {
+            x = 0f
+            return
+        }
+        // With width 1080 and a travel of 0.25 the limit is 270. A pull of 270 then has strength
+        // 270 / 540 = 0.5 and moves the view to -135; a pull of 540 moves it to -180.
+        blockedPull = pull / (pull + blockedSideLimit)
+        x = -blockedSideLimit * blockedPull
+        blockedSwipeBlock?.invoke(blockedPull, false)
+    }
+
+    /**
+     * Sends the closing call of a pull to the blocked side, if there is one; released reports the
+     * strength held at that moment instead of zero. The view itself is left where it is.
+     */
+    private fun endBlockedPull(released: Boolean) {
+        if (blockedPull == 0f) return
+        val closingPull = if (released) blockedPull else 0f
+        // Cleared first, so a reset from inside the callback does not close the pull again.
+        blockedPull = 0f
+        blockedSwipeBlock?.invoke(closingPull, true)
+    }
 }
 
 /** The web view of a tab under the name the clients use. */
